The category loader reads only the first URL given to `execute` and silently ignores the rest. A screen that wants several pages, or several feeds of the same kind, has to start one task per URL and merge the lists itself. The loader should read every URL it is given, in order, and hand the listener the rows of all of them as one list. A failure on any page should still give false and an empty list. Calling `execute` with no URL should report false through the listener instead of crashing in the background.

Today `doInBackground` calls `AdHelper.fetchContent(urls[0])` and never looks at `urls` again. The comment above that call says so plainly: only the first URL passed to execute is read. Everything after the first element of the varargs is dropped without a word. The class therefore cannot serve any screen that needs more than one reply, even though the JSON shape ("HD_WALLPAPER" array of rows) and the per-kind parsing are the same for every page. Every caller I know of passes exactly one URL, built from `AppConfig.baseUrlPrimary` plus a path, so nothing depends on the extra arguments being ignored.

There is a second, smaller consequence of indexing `urls[0]` directly. An `execute()` call with no arguments gives an empty array, and `urls[0]` then throws `ArrayIndexOutOfBoundsException` on the background thread. The listener never hears back, and `onPostExecute` never runs. Once the method iterates over the URLs, the empty case has to be decided explicitly anyway. The natural answer is to treat it as a failure and return false, so the listener gets `onStart` followed by a false result with an empty list. This is a behaviour change a caller could notice, and I name it in the task.

The shape I want is a loop over `urls` that fetches each one in turn and appends its rows to `items`. The parsing of one reply already lives in a self-contained try/catch. It builds the `JSONArray`, walks the rows, picks the model through the instanceof chain, returns true at the end and clears on failure. I move that block unchanged into a private `parsePage(String result)` that returns a boolean. That keeps the four row branches, with their field names, the %20 replacement for GIF URLs and the `getInt` versus `Integer.parseInt` differences, character for character, at the same indentation. `doInBackground` becomes the loop that drives it.

I considered putting the loop inside the existing try and letting a single catch cover every page. That would move `AdHelper.fetchContent` inside the try. An unchecked exception thrown by the fetch, which today escapes `doInBackground`, would then be swallowed and turned into false. That is a change nobody asked for. Keeping the fetch outside any try, exactly as now, and wrapping only the parsing per page preserves that behaviour for both the single-URL case and the multi-URL case.

Failure semantics need care because `items` now accumulates across pages. The existing catch comment is explicit that the listener must never receive a partial list, which is why `items.clear()` runs there. With several pages, "partial" also covers rows from earlier pages that parsed fine. `items.clear()` inside `parsePage` already clears the whole list, including those earlier pages. So a bad row on page three leaves `items` empty, and `doInBackground` just returns false as soon as `parsePage` does. I reword the catch comment so it no longer suggests only the current page's rows are dropped.

The null-body path needs the same treatment. Today a null from `fetchContent` returns false with `items` still empty, because nothing has been added yet. In the loop, a null on the second URL arrives after the first page's rows are already in `items`. So that branch must call `items.clear()` before returning false. Without it the listener would get false together with a non-empty list, contradicting the class documentation's promise of false and an empty list.

Ordering is simple. URLs are fetched sequentially in the order passed, and rows are appended in array order within each page, so `items` holds page one's rows, then page two's, and so on. I do not deduplicate rows that appear on more than one page. The task asks only that every URL be read, and callers that want deduplication can do it on the list they receive. Fetching stops at the first failing page, so no network work is wasted after the result is already known to be false.

A concrete example: `execute(a, b)`, where `a` returns an array of three category rows and `b` an array of two. Under the present lines the task reads only `a`, returns true, and hands `onCategoriesLoaded` a list of three `Category` objects. Under the new lines it reads both, returns true, and hands over five, with the three from `a` first. If `b` instead has a row missing "category_image", the present lines still give three items and true, because `b` is never fetched. The new lines catch the `JSONException` in `parsePage`, clear all five-so-far (here three) rows, and hand over false with an empty list. A single-URL call such as `execute(url)` from the adapter or the test goes through the loop once and produces exactly what it produces today.

Edge cases beyond those: an empty "HD_WALLPAPER" array on every page still counts as success with no items, as it does now for one page. An empty array on one page among several non-empty ones simply contributes nothing. `execute()` with no arguments returns false before touching the network. A reply that is not a JSON object, or lacks "HD_WALLPAPER", fails inside `parsePage` exactly as today and now also stops the remaining URLs from being fetched.

The listener dispatch is untouched. `onPreExecute` and `onPostExecute` keep their instanceof chains. The row chain runs per row inside `parsePage` in the same order, so an object implementing several listener interfaces is still treated as the first match in every phase. The public fields `listener` and `items` keep their names and types. `SearchGIFActivity` and `WallpaperByCatActivity` hold the task in public fields, and `GalleryFragment` builds it with an anonymous `GifSearchListener`, so stable names matter.

The comments need to follow the code. The file's header says the task fetches one URL's content. The class Javadoc says it fetches one URL and parses its array. The comment at the top of `doInBackground` says only the first URL is read. The success comment talks about "every array element" as if there were one array. I rewrite all of these to describe reading every URL in order, with success reached only when every page parsed. `parsePage` gets a short Javadoc stating that it appends one reply's rows and returns false with `items` cleared when anything fails.

A test should pin several things down. Two URLs serving known arrays must yield the concatenation in URL order with true. A failure on the second page, whether a null body or a malformed row, must yield false with an empty list even though the first page parsed. A single URL must behave exactly as before. `execute()` with no arguments must reach the listener with false and an empty list rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Fetches one URL's content in doInBackground and turns the JSON reply into model objects,
- * choosing the model by the runtime type of the listener. The same instanceof chain runs in
+ * Fetches the content of every URL passed to execute in doInBackground, one after another, and
+ * turns each JSON reply into model objects, choosing the model by the runtime type of the
+ * listener. The same instanceof chain runs in
  * onPreExecute, doInBackground and onPostExecute, in the same order, so an object implementing
- * more than one listener interface is treated as the first match. Results build up in items, which
- * is handed to the listener on the main thread.
+ * more than one listener interface is treated as the first match. Results from all replies build up
+ * in items, in URL order, and the list is handed to the listener on the main thread.
  */
 package app.data.home;
 
@@ -28,8 +29,10 @@
 import ui.CatListener;
 
 /**
- * Fetches one URL and parses its "HD_WALLPAPER" array into the model the listener takes: GIFs,
- * walls, wallpapers or categories. A failure hands the listener false and an empty list.
+ * Fetches every URL passed to execute, in order, and parses each reply's "HD_WALLPAPER" array into
+ * the model the listener takes: GIFs, walls, wallpapers or categories. The rows of all replies are
+ * handed over as one list. A failure on any URL, or an execute call with no URL, hands the listener
+ * false and an empty list.
  */
 public final class CategoryLoadTask extends AsyncTask<String, Void, Boolean> {
     /**
@@ -58,12 +61,33 @@
 
     @Override
     public final Boolean doInBackground(String... urls) {
-        // Only the first URL passed to execute is read; a null body ends the task with false and
-        // items still empty.
-        String result = AdHelper.fetchContent(urls[0]);
-        if (result == null) {
+        // Every URL passed to execute is read in order and its rows are appended to items, so one
+        // task can load several pages. Calling execute with no URL is treated as a failure.
+        if (urls.length == 0) {
             return false;
         }
+        for (String url : urls) {
+            String result = AdHelper.fetchContent(url);
+            if (result == null) {
+                // A null body for any URL ends the task with false; rows kept from earlier pages
+                // are dropped so the listener never receives a partial list.
+                items.clear();
+                return false;
+            }
+            if (!parsePage(result)) {
+                return false;
+            }
+        }
+        // Reached only when every page parsed; pages with empty arrays still count as success and
+        // add no items.
+        return true;
+    }
+
+    /**
+     * Appends the rows of one reply's "HD_WALLPAPER" array to items. Returns false, with items
+     * cleared, when the reply or any of its rows fails to parse.
+     */
+    private boolean parsePage(String result) {
         try {
             JSONArray array = new JSONObject(result).getJSONArray("HD_WALLPAPER");
             for (int i = 0; i < array.length(); i++) {
@@ -91,13 +115,12 @@
                             o.getString("category_image")));
                 }
             }
-            // Reached only when every array element parsed; an empty array still counts as success
-            // with no items.
+            // Reached only when every element of this page parsed; an empty array adds no items.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing drops the elements parsed before the failing one, so the listener never
-            // receives a partial list.
+            // Clearing drops every element parsed so far, from this page and from earlier pages,
+            // so the listener never receives a partial list.
             items.clear();
             return false;
         }
